When an FNO 018 filing under check carries a quarter that is not a number from 1 to 4, the check breaks with a technical exception instead of telling the filer what is wrong. Report it as a critical error on the quarter field, and keep valid quarters working as today.

The check takes period_quarter as text and hands it straight to Integer.parseInt when it prepares the query. The comment there admits that non-numeric text throws NumberFormatException and that nothing catches it. A number such as 5 parses, but the switch maps quarter numbers to period ids and probably has nothing for it, so the periodQuarter parameter would stay unbound and the query would fail later with a message about parameters. Either way the filer's mistake looks like a system fault, although the outcome object already carries field-keyed messages.

I want to test the quarter once, right after the two flags are read, and stop there with a message on period_quarter and the critical template flag set. Catching NumberFormatException around the parsing would miss the out-of-range numbers, and handling it at the switch would probably have to be repeated for the regular filing. Throwing ChainExecutionException would stop the check too, but it would not tie the problem to a field.

The new test must not widen what gets checked. It applies only when one of the flags is exactly "true" and the IIN, quarter and year are all non-blank, which is the condition the additional and regular checks already use between them. A blank quarter therefore gets no new message. Integer.parseInt also accepts forms like "03" and "+3", so the pattern allows a plus sign and leading zeros. Digits from other scripts, which parseInt would take, are now refused; I accept that for a form field. A non-numeric year is a separate matter and still fails as before when the quarter is good. The comment about the uncaught exception has to change as well.

With dt_additional "true", an IIN, year "2020" and quarter "abc", the present code ends in NumberFormatException; afterwards the outcome holds one message on period_quarter and the critical flag, and no query is created. With quarter "3" the pattern matches and THIRD_QUARTER_ID is still used. Tests should pin down "abc", "0", "5", "3" and "03" for each flag, plus a bad quarter with neither flag set, which must stay silent.

@@ -42,6 +42,12 @@
     private static final String PARENT_FNO_FOUND_REGULAR =
             "В Системе имеются принятые «основные» Сведения за указанный период с аналогичными параметрами";
 
+    /**
+     * Message used when the quarter of a filing under check is not a number from 1 to 4.
+     */
+    private static final String PERIOD_QUARTER_INVALID =
+            "Квартал отчетного периода должен быть числом от 1 до 4";
+
     @Override
     protected void execute(FnoData fnoData, CheckFnoOutcome outcome) throws ChainExecutionException {
         if (fnoData != null) {
@@ -55,6 +61,16 @@
                     FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(fnoData, "dt_additional"));
             String regular =
                     FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(fnoData, "dt_regular"));
+            // A quarter outside 1 to 4 matches no period, so it is reported on its own field before
+            // any query is built. Leading zeros and a plus sign are allowed, as parseInt takes them.
+            if ((Boolean.TRUE.toString().equals(additional) || Boolean.TRUE.toString().equals(regular))
+                    && !StringUtil.isEmptyStringTrim(npIin) && !StringUtil.isEmptyStringTrim(periodQuarter)
+                    && !StringUtil.isEmptyStringTrim(periodYear) && !periodQuarter.matches("\\+?0*[1-4]")) {
+                LOGGER.debug("Fno 018 period quarter is not valid.");
+                outcome.addCheckErrorMessage("period_quarter", PERIOD_QUARTER_INVALID);
+                outcome.setHasCriticalTemplateError(true);
+                return;
+            }
             // The flag must equal "true" exactly, case included. The check runs only with a
             // non-blank IIN, quarter and year, and periodYear must then hold an integer.
             if (!StringUtil.isEmptyString(additional) && Boolean.TRUE.toString().equals(additional)
@@ -66,8 +82,7 @@
                 query.setParameter("docCode", FnoCodeEnum.FNO_018_00.getCode());
                 query.setParameter("iin", npIin);
                 // Maps the quarter number to its period id, e.g. "3" becomes THIRD_QUARTER_ID;
-                // parseInt throws NumberFormatException on non-numeric text, and that exception is
-                // not caught here.
+                // text that is not a quarter from 1 to 4 has already been rejected above.
                 switch (Integer.parseInt(periodQuarter)) {
                     case 1:
                         query.setParameter("periodQuarter", TabDocPeriod.FIRST_QUARTER_ID);
